Tapping a push notification often does nothing. The opened-notification handling only acts when the extras parse cleanly, name jump type 15 and yield an intent. Pushes without extras, with another or non-numeric type, or with broken JSON are dropped silently, so the user taps and nothing opens. A type-15 push with no page URL opens the web screen with nothing to load. Whenever a tapped notification has no usable page target, the app itself should come to the front, as a plain notification tap would. Type-15 pushes with a real URL should keep opening the web page as now.

In the opened-notification branch, the receiver reads the JSON extras from the bundle. When they are not empty, it parses them into a CommonReceiveBean and checks the `pt` type with isNumber. For type 15 it builds a BannerWebActivity intent and starts it. Every other outcome leaves the branch without starting anything: empty extras, a type isNumber rejects, a number other than 15, or an exception. An exception also jumps past the log line to the catch-all at the bottom of onReceive, which swallows it. For the user, the notification disappears from the tray and no screen appears. That is the bug.

There is a second gap inside case 15. The code copies `bean.getPage_url()` into the bundle without looking at it. A push with `"pt":"15"` and an empty or missing page_url still starts BannerWebActivity, with an empty or null "Base_url". The result is a web screen with nothing to show. I count that as "no usable target" as well.

Two examples. Extras of `{"pt":"3"}` today parse, pass isNumber, hit the switch, match no case and fall through. Nothing opens and the log line prints the extras. Extras of `{"pt":"15","page_url":""}` today start BannerWebActivity with an empty Base_url. Under the new code the first case finds no page intent and starts the app's launch activity. The second case does the same, because an empty URL now counts as no target. A type-15 push with a real page address still opens BannerWebActivity with the same two extras and the same new-task flag.

For the structure, I move the decision "which page does this push ask for" into its own method. It returns an Intent, or null when there is nothing usable. That method keeps the existing rules as they are. isNumber still gates Integer.valueOf, so "015", "0" and "abc" are still not treated as 15. The method gets its own try/catch, so a parse failure, a null type or a number too large for Integer.valueOf turns into a plain null. None of these can abort the branch anymore. The branch then has one rule: use the page intent if there is one, otherwise the launch intent, and start whichever exists. The message logging now runs after that instead of being skipped by a parse exception.

The code itself suggests a smaller option: add a `default:` to the switch and an else for the empty-extras check, each starting the launcher. That does not cover the exception paths, which are the likely way bad JSON or a null `pt` arrives. It would also scatter the fallback over three or four spots. Returning null from one place and falling back in one place is easier to reason about. It also means any new jump type added later only has to return an intent.

For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is standard Android and needs no new import, because the PackageManager type is never named. It starts whatever activity the manifest declares as the launcher, so this class needs no knowledge of the app's entry screen. The receiver's context is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK, as the type-15 intent already does. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already in the background comes forward the way a launcher tap brings it. getLaunchIntentForPackage can return null in principle, so the branch checks before calling startActivity.

The `targetIntent` field keeps its name and type. It is package-visible and something may probably read it. It is now assigned on every opened notification: the page intent, or the launch intent, or null if neither exists. Its comment and the class header comment no longer match that and need rewording. The comment at the top of onReceive also needs rewording. A missing bundle still ends handling silently in the outer catch. Problems inside the extras no longer do, because they now lead to the fallback. The other action branches stay empty, and isNumber, its regex and its comment are untouched.

Edge cases. Null extras and empty extras both hit TextUtils.isEmpty and return null. Broken JSON throws inside FastJSONParser.getBean, or yields a null bean. I check the bean for null explicitly rather than rely on the catch. A null `pt` is checked before isNumber, because isNumber would throw on null. The catch would hide that, but an explicit check reads better. A negative type such as "-15" passes isNumber, matches no case and falls back. A type like "99999999999" passes isNumber, and Integer.valueOf throws inside the try, so it falls back. If startActivity itself throws, the outer catch still swallows it and the log is skipped, as before.

One behaviour change is visible from outside: a type-15 push with an empty page URL now opens the app rather than an empty BannerWebActivity. I consider that intended. The task names it so nobody is surprised.

A test, probably a Robolectric-style receiver test, should check the cases by the started intent's component. A type-15 push with a non-empty page_url starts BannerWebActivity with that "Base_url" and a null "titleView". Each of these starts the launch activity with the new-task flag: no extras, `{"pt":"3"}`, `{"pt":"015"}`, `{"pt":"15"}` with an empty page_url, unparsable JSON, and a `pt` too large for an int. It should also check that the MESSAGE extra is still logged in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts and acts only when a notification is opened. It parses the
- * notification's JSON extras and, for jump type 15, starts BannerWebActivity on the page URL in a
- * new task.
+ * notification's JSON extras and, for jump type 15 with a page URL, starts BannerWebActivity on
+ * that URL in a new task. Any other opened notification brings up the app's launch activity, so a
+ * tap never does nothing.
  */
 package com.ralralia.www.stocklearning.utils.jpush;
 
@@ -26,14 +27,16 @@
      */
     private static final String TAG = "JpushReceiver";
      /**
-      * The page a push opens; set for each page-opening push.
+      * The screen an opened push leads to: the requested page, or the app's launch activity when
+      * the push names no usable page. Set for each opened notification.
       */
      Intent targetIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every exception is caught and discarded. A missing bundle, unparsable extras, a null
-        // type or a number too large for Integer.valueOf all end handling silently.
+        // Every exception that reaches here is caught and discarded, so a missing bundle ends
+        // handling silently. Problems inside the extras (unparsable JSON, a null type or a number
+        // too large for Integer.valueOf) are handled in getPageIntent and lead to the fallback.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -44,29 +47,14 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String extras = bundle.getString("cn.jpush.android.EXTRA");//额外参数
-                if (!TextUtils.isEmpty(extras)) {
-                    CommonReceiveBean bean = FastJSONParser.getBean(extras, CommonReceiveBean.class);
-                    String type = bean.getPt();  //跳转类型
-                    // The type must pass isNumber before Integer.valueOf. For example, "15"
-                    // passes, while "015", "0" and "abc" are skipped.
-                    if (isNumber(type)) {
-                        switch (Integer.valueOf(type)) {
-                            //15: 跳转网页
-                            case 15:
-                                String url = bean.getPage_url();
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("Base_url", url);
-                                mBundle.putString("titleView",null);
-                                targetIntent = new Intent(context, BannerWebActivity.class);
-                                // The receiver's context is not an activity, so the new-task flag
-                                // is needed to start one from here.
-                                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                targetIntent.putExtras(mBundle);
-                                context.startActivity(targetIntent);
-                                break;
-                        }
-                    }
-                 }
+                targetIntent = getPageIntent(context, extras);
+                if (targetIntent == null) {
+                    // No usable page target: open the app as a plain notification tap would.
+                    targetIntent = getLaunchIntent(context);
+                }
+                if (targetIntent != null) {
+                    context.startActivity(targetIntent);
+                }
                 // The message is logged whether or not the extras were present or handled.
                 String message = bundle.getString("cn.jpush.android.MESSAGE");//内容
                 Log.d(TAG, "extras = " + extras + "    message = " + message);
@@ -76,6 +64,50 @@
 
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the intent for the page an opened push asks for. Returns null when the extras are
+     * missing or cannot be parsed, when the type is not one this receiver handles, or when the
+     * type lacks what it needs, such as a page URL for type 15.
+     */
+    private Intent getPageIntent(Context context, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            CommonReceiveBean bean = FastJSONParser.getBean(extras, CommonReceiveBean.class);
+            if (bean == null) {
+                return null;
+            }
+            String type = bean.getPt();  //跳转类型
+            // The type must pass isNumber before Integer.valueOf. For example, "15"
+            // passes, while "015", "0" and "abc" are skipped.
+            if (type == null || !isNumber(type)) {
+                return null;
+            }
+            switch (Integer.valueOf(type)) {
+                //15: 跳转网页
+                case 15:
+                    String url = bean.getPage_url();
+                    if (TextUtils.isEmpty(url)) {
+                        return null;
+                    }
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("Base_url", url);
+                    mBundle.putString("titleView",null);
+                    Intent pageIntent = new Intent(context, BannerWebActivity.class);
+                    // The receiver's context is not an activity, so the new-task flag
+                    // is needed to start one from here.
+                    pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pageIntent.putExtras(mBundle);
+                    return pageIntent;
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -94,4 +126,18 @@
 
         return matcher.matches();
     }
+
+    /**
+     * The app's launch activity, brought to the front in a new task, or null if the package
+     * declares none.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
 }
